Swiping through large galleries in the image viewer stutters and uses far more memory than it needs. The pager keeps three pages alive on each side of the current one. Every image is decoded as a full-colour bitmap and cached only on disc, so going back to a page decodes it again. New loads also compete with the swipe animation while the user's finger is still on the screen. Paging should stay smooth and use less memory. Images must still load once the touch ends, and leaving the screen mid-gesture must not stop loading elsewhere in the app.

The hot path of this screen is paging. Each time the user swipes, the pager builds a page, asks the shared image loader for its bitmap and throws away pages beyond its window. `setOffscreenPageLimit(3)` makes that window three pages on each side. With a 20-image gallery opened at index 10, pages 7 through 13 are alive at once, which is seven decoded bitmaps. Every swipe also brings a page three steps away into the window, so its decode starts while the swipe animation is still running.

The display options make this worse. The builder chains `cacheOnDisc()` and `IN_SAMPLE_INT` but never enables the in-memory cache. A page that drops out of the window and comes back is read from disc and decoded again. No bitmap config is set either, so the loader decodes in its default full-colour format. For a picture that decodes to 1000 by 1000 pixels, that is about 4 MB at four bytes per pixel, and seven such pages stay resident.

The first fix is in the options. I enable `cacheInMemory()` so that revisiting a page is a cache hit instead of a disc read plus decode. I set `bitmapConfig(Bitmap.Config.RGB_565)` so each decoded page takes two bytes per pixel. The same 1000 by 1000 picture then needs about 2 MB, which leaves room for more pages in the memory cache. The trade-off is lost alpha, so a transparent PNG shows a solid background. For a photo viewer that seems acceptable. I keep `IN_SAMPLE_INT` and the failure drawable for empty addresses, and I rewrite the comment above the builder to match the new settings. The new config needs an import of `android.graphics.Bitmap`.

With a memory cache in place, holding three pages on each side buys little. I drop the limit to 1, so only the immediate neighbours stay alive: pages 9, 10 and 11 in the example above. A swipe then prepares one new page next to the one coming into view. That page needs to be ready anyway, and the page that slides out of the window is probably still in the memory cache if the user swipes back. I also rewrite the comment on that line, because the old one promised three pages per side.

The third part is the touch path. `dispatchTouchEvent` already sees every event before the pager does, and that is where I can tell when a drag might be in progress. I pause the shared `imageLoader` on `ACTION_DOWN` and resume it on `ACTION_UP` or `ACTION_CANCEL`. New loads then stop competing with the pager's animation for CPU while the finger is down. I mask the action with `MotionEvent.ACTION_MASK` so that events from a second finger reduce to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which do not end the pause early; the sequence still ends with a single `ACTION_UP`. `ACTION_MOVE` falls through the switch without touching any state, so the stream of move events pays only for one switch on an int.

I considered detecting a real drag instead of any touch, either with the touch slop or with a page-change listener on the pager. The adapter already owns a page-selected callback through `PageSwitchListener`, and how `ImagePagerAdapter` wires that to the pager probably still has to be checked. Adding a second listener there risks conflicting with it. Pausing for the whole touch sequence needs no such wiring. A plain tap pauses loading only for the few milliseconds between down and up, and a pinch on an image that has already loaded loses nothing.

Because the loader is shared with the rest of the app, it must never stay paused by accident. Pause and resume both go through small helpers guarded by a boolean field, so repeated downs do not pause twice and a stray up does not resume a loader this screen never paused. `onPause` calls the resume helper. If the activity loses focus mid-touch, through an incoming call or the home key, and never receives the up event, loading still comes back for the next screen. I declare `onPause` public, like `onCreate` here, so it compiles whether or not the base activity overrides it and whatever visibility that override uses.

Turning on the memory cache also means this screen now holds decoded pages beyond the pager window. `onLowMemory` calls `imageLoader.clearMemoryCache()` after `super`, so the cache is dropped when the system asks, instead of the process being killed.

Some things stay as they are: the URL normalisation in `onCreate`, the index clamping, the count text and the button listeners. Callers such as `SingleImageClickListener` still start the activity with the same `imgUrl` and `pagerIndex` extras. `PageNumberHandler` and the other helpers still reach the same package fields. The only changes a caller or user can notice are fewer live pages, bitmaps without alpha, and loads held back while a finger is on the screen.

A test should check several things. After `ACTION_DOWN` the loader is paused, and after `ACTION_UP` or `ACTION_CANCEL` it is resumed. An `ACTION_MOVE` or a second finger's down and up do not change that state. Calling `onPause` between down and up leaves the loader running. Opening at index 10 of 20 should leave pages 9 to 11 instantiated. Swiping from 10 to 12 and back to 10 should serve page 10 from the memory cache instead of decoding it again.

@@ -8,6 +8,7 @@
  */
 package me.zalvidex.cpt;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -43,6 +44,8 @@
 	View.OnClickListener downloadListener = new DownloadClickListener(this);
 	Handler pagerHandler = new PageNumberHandler(this);
 	private GestureDetector gestureDetector;
+	/** Whether this activity paused the shared loader for the touch sequence in progress. */
+	private boolean loaderPausedForTouch;
 
 	private void initViews() {
 		gestureDetector = new GestureDetector(this, new ImagePagerTapToggleListener(this));
@@ -62,7 +65,50 @@
 		// Every touch reaches the gesture detector before normal dispatch, so taps are seen even
 		// when the pager consumes them.
 		gestureDetector.onTouchEvent(ev);
+		// While a finger is on the screen the pager may be dragging; holding back new loads keeps
+		// decoding from competing with the swipe animation. Only the edges of a touch sequence
+		// change the state, so the many move events pass straight through.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pauseLoadingForTouch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeLoadingAfterTouch();
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void pauseLoadingForTouch() {
+		if (!loaderPausedForTouch) {
+			imageLoader.pause();
+			loaderPausedForTouch = true;
+		}
+	}
+
+	private void resumeLoadingAfterTouch() {
+		if (loaderPausedForTouch) {
+			imageLoader.resume();
+			loaderPausedForTouch = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The loader is shared with the rest of the app, so it must never stay paused when this
+		// screen loses focus in the middle of a touch.
+		resumeLoadingAfterTouch();
+		super.onPause();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded pages are kept in memory now; drop them when the system runs short.
+		imageLoader.clearMemoryCache();
 	}
 
 	@Override
@@ -90,18 +136,21 @@
 		// An index outside the array falls back to the first image; this reads imageUrls.length,
 		// so the intent must supply the array.
 		currentIndex = (currentIndex < 0 || currentIndex >= imageUrls.length) ? 0 : currentIndex;
-		// Empty addresses show the failure drawable; images are cached on disc and decoded with an
-		// integer sample size.
+		// Empty addresses show the failure drawable; images are cached in memory and on disc and
+		// decoded with an integer sample size into RGB_565 bitmaps, which take half the memory of
+		// full-colour ones and let more pages stay cached while swiping back and forth.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.def_pic_failure).cacheOnDisc()
+				.showImageForEmptyUri(R.drawable.def_pic_failure).cacheInMemory()
+				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		initViews();
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls,
 				imageLoader, displayOptions);
 		adapter.setOnPageSelectedListener(new PageSwitchListener(this));
-		// Keeps up to three pages on each side of the current one alive.
-		viewPager.setOffscreenPageLimit(3);
+		// Keeps only the neighbouring page on each side alive, so a swipe prepares one new page;
+		// pages further away come back from the memory cache instead of being held decoded.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
 		countView.setText(String.valueOf(imageUrls.length));
